The bank card list can only be viewed. Screens that need the user to choose a card, such as a withdrawal form, have no way to open this list and get the chosen card back. Tapping a card does nothing. They would need a second copy of the list with its paging, retry and reload-after-adding behaviour.

The list should also work as a picker. When a caller asks for that, tapping a card closes the list and returns that card's bank name and card number to the caller. Opening the list the normal way must behave exactly as it does today.

The activity now does one thing. initView sets up the toolbar, creates a BankAdapter, attaches it to the RecyclerView, adds a load-more listener and an add button, and observes the view model's LiveData. Every reply goes through one callback that replaces or appends the list. No item click listener is set anywhere, so a row is inert. BankAdapter.convert only fills the bank name and the masked card number. The only way out of the screen with a result is through AddBankActivity, and that result comes back into this activity, not out of it.

Choosing a card is the natural use of a list of bound cards, and this screen already has the hard parts. It pages with mPageInfo, it retries a failed page through loadMoreFailed, it shows the empty view on a first page, and it reloads from the first page after onActivityResult sees ADD_BANK with RESULT_OK. A picker built anywhere else would have to repeat all of that. So I want the same screen to run in a pick mode that the caller switches on, with the normal mode left alone.

The mode has to come from the starting Intent, because that is the only channel a caller has. I read a boolean extra once in initView into a pickMode field. I only attach the adapter's item click listener when that field is true. With the extra absent, getBooleanExtra returns false and no listener is set. The view then behaves line for line as today, and that is the case the Robolectric setup of BankListActivity in the add-bank test uses. The activity is also routed as "/apps/BankListActivity". Extras put through the router end up in the same Intent extras bundle, so a router caller can probably switch the mode on with the same key. That is why the key is a public constant and not hidden behind the start helpers.

For starting the picker I add two static helpers, one taking an Activity and one taking a Fragment. Both build an explicit Intent with the pick extra and call startActivityForResult with the caller's request code. The Fragment variant matters because a withdrawal or checkout form may well be a fragment. If it had to go through requireActivity, the result would land in the activity and not in the fragment. AddBankActivity.start(this, ADD_BANK) is probably shaped the same way, taking the caller and a request code, so the helpers follow that convention. The fragment variant needs an import of androidx.fragment.app.Fragment, and the activity variant needs android.app.Activity.

For the result, I put the bank name and the card number as extras on a fresh Intent, call setResult with RESULT_OK, and finish. I thought about returning the BankBean itself. That would only work if BankBean is Serializable or Parcelable, and nothing here says it is. Its only getters in use are getBankName and getCardNo, so those two fields are what I can promise. The card number goes out exactly as getCardNo returns it, without the "**** **** **** " prefix that convert adds for display. The prefix is presentation, and the caller may want to show it its own way. The caller reads it with the type getCardNo has, which is probably a String since it is concatenated into the label. Both extra keys are public constants, so callers never type the strings.

I keep the delivery in a small private method and do not inline it in the lambda. The method fetches nothing itself. The listener passes it mAdapter.getItem(position), which is the bean shown at that row, including rows appended by later pages through addData. Because the same adapter holds all loaded pages, a card on page 2 can be picked just like one on page 1. Nothing in the paging logic changes.

As an example, take a caller that starts the picker. The first page returns two cards, say a bank A ending 1234 and a bank B ending 5678, and hasNext is false. Today, tapping the second row does nothing and the list stays open. With pick mode on, the tap calls deliverPick with the second bean. The caller gets RESULT_OK with the bank name extra set to bank B's name and the card number extra set to whatever getCardNo returned for it, and the list closes. If the user presses back, no setResult has run, so the caller sees the default RESULT_CANCELED with no data. That is the usual contract for a cancelled picker.

A second example is a picker opened for a user with no cards. The first page comes back empty, so the first-page branch shows mBinding.empty, exactly as now. The add button still opens AddBankActivity with ADD_BANK. When that returns RESULT_OK, load() resets the paging and fetches again, and the new card appears and can be tapped. I do not auto-select the newly added card. The add screen's result is handled here only as a signal to reload, and I do not know what data, if any, it carries. Making the user tap the new row is one extra tap and avoids guessing.

The add button stays visible in pick mode on purpose. A user who wants to pay out to a card they have not bound yet should be able to bind it without backing out of the flow. The title also stays as getTitle(). I have no separate string resource for a picker title, and a hard-coded string would break the file's pattern of taking the title from the activity label.

Edge cases are few. Item clicks are not dispatched for the load-more footer, so a tap there cannot reach getItem with a footer position. A tap while the progress dialog from onLoading is showing is probably blocked by the dialog. If it is not, it still hands back a bean that is already in the adapter, which is correct. Rows cannot be tapped twice after finish, because the activity is going away. The ADD_BANK request code stays private. It never collides with the caller's code because the two live on different activities.

Two comments become incomplete once this exists. The file header says initView wires the adapter, the load-more listener and the observer. I extend it to say that in pick mode it also wires an item click that returns the card. The Chinese class doc describes the screen as listing cards and allowing a new one to be bound, and I add that it can also serve as a card picker. The other comments, about the empty view, retries and the reload after adding, stay true as written.

A test should pin down both modes. Setting the activity up without extras and performing a click on a row should leave it unfinished, with no result set. Starting it with the pick extra, feeding a first page of two cards through the LiveData and clicking position 1 should finish the activity with RESULT_OK. The result Intent should carry the second card's bank name and raw card number under the public keys. The existing add-bank test keeps starting the list without extras, so it keeps exercising the unchanged normal mode.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's bank cards a page at a time and reloads from the first page after a card is
  * added. initView wires the adapter, the load-more listener and an observer on the view model's
- * LiveData, then calls load(). Every reply goes through the same callback, which replaces the list
+ * LiveData, then calls load(). When started in pick mode (see startForPick) it also wires an item
+ * click that hands the tapped card back to the caller and closes the list; without the pick extra
+ * rows stay inert. Every reply goes through the same callback, which replaces the list
  * on the first page and appends on later ones. loadMoreFailed links the failure callback to the
  * next load-more, so a failed page is asked for again instead of being skipped.
  */
 package com.garberel.dianshang.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 我的银行卡：分页列出已绑定的卡，可去绑定新卡
+ * 我的银行卡：分页列出已绑定的卡，可去绑定新卡；也可作为选卡页，点击一张卡后把它返回给调用方
  */
 @Route(path = "/apps/BankListActivity")
 public class BankListActivity extends BaseMActivity<BankListViewModel, ActivityBankListBinding> {
@@ -44,6 +48,43 @@
      * Set by a failed request; the next load-more then keeps the current page.
      */
     private boolean loadMoreFailed;
+    /**
+     * Boolean extra that opens the list as a card picker. Also usable through the router.
+     */
+    public static final String EXTRA_PICK = "extra_pick";
+    /**
+     * Result extra holding the picked card's bank name.
+     */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    /**
+     * Result extra holding the picked card's number exactly as getCardNo() returns it, without
+     * the masked prefix shown in the list.
+     */
+    public static final String EXTRA_CARD_NO = "extra_card_no";
+    /**
+     * Read from EXTRA_PICK in initView; when true a tap on a card returns it and finishes.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list so the user can pick one card. On a tap the calling activity receives
+     * RESULT_OK with EXTRA_BANK_NAME and EXTRA_CARD_NO; backing out gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void startForPick(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), BankListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getContentLayout() {
@@ -54,9 +95,15 @@
     public void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.tb.commonTitleTb, mBinding.tb.tvTitle);
         setTitleString(getTitle());
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         mAdapter = new BankAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Rows only react in pick mode; the plain list keeps them inert. Rows appended by later
+        // pages sit in the same adapter, so they can be picked as well.
+        if (pickMode) {
+            mAdapter.setOnItemClickListener((adapter, view, position) -> deliverPick(mAdapter.getItem(position)));
+        }
         // A load-more after a failure retries the same page: page 2 fails and sets the flag, so
         // the retry skips nextPage() and asks for page 2 again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -125,6 +172,17 @@
         mViewModel.getData();
     }
 
+    /**
+     * Hands the tapped card back to the caller and closes the list. Only reached in pick mode.
+     */
+    private void deliverPick(BankBean bank) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_NAME, bank.getBankName());
+        result.putExtra(EXTRA_CARD_NO, bank.getCardNo());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     //绑卡成功后刷新
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
